The page-management screen works out the same things in several places. The slice of visible pages and each row's y position are computed once for the row buttons and again for the row labels. The scroll clamp is written twice. Each of the three 18 px row buttons is built by hand. If any of these copies drifts, labels and buttons stop lining up, or the offset gets clamped differently after a removal than after a scroll. I want each rule to live in one place, with the screen looking and behaving exactly as it does now.

Right now `buildRows` and `render` each compute `end` as `Math.min(this.pages.size(), this.scrollOffset + VISIBLE_ROWS)`. Each then loops from `scrollOffset` to `end` and computes the row position as `this.listTop + (i - this.scrollOffset) * ROW_H`. One loop places the up, down and X buttons. The other draws the numbered preview at `rowY + 5`. Nothing ties the two loops together except that their text happens to match. If someone changes the row height formula or the visible range in one loop and forgets the other, the labels slide away from their buttons.

The scroll clamp has the same problem. `scroll` computes `maxOffset = Math.max(0, this.pages.size() - VISIBLE_ROWS)`, clamps `scrollOffset + dir` into `0..maxOffset`, and rebuilds. `extractPage` repeats the same `maxOffset` line, clamps the current offset and rebuilds. These are one operation, "set the offset to this value, kept in range, and rebuild", written twice. A single `scrollTo(int offset)` captures it. `scroll(dir)` becomes `scrollTo(this.scrollOffset + dir)`, and the end of `extractPage` becomes `scrollTo(this.scrollOffset)`. I prefer this to pulling out only a `maxOffset` helper. The clamp and the rebuild always come together here, so a max-only helper would still leave two clamp calls and two rebuild calls to keep in step.

The row buttons are the third copy. Each of the three is built with `Button.builder(Component.literal(...), ...)` and `.bounds(this.listLeft + listWidth - N, rowY, 18, 18)`, with N equal to 58, 38 or 18. Two of them then get an `active` flag set before being added. One small helper covers all three. It takes the label, the offset from the list's right edge, the row y, the active flag and the press action, then builds, flags and adds the button. The X button simply passes `true`, which matches today: a freshly built `Button` is active, and that code never changes the flag. `Button.OnPress` is the type `Button.builder` already takes, so no new import is needed.

I also considered folding the scroll-up, scroll-down and close buttons into the same helper. They have different sizes and sit at fixed x positions from `panelLeft`, not from the list's right edge. Forcing them in would need more parameters than it saves, so I leave them alone. The call order inside the loop stays up, down, X. That keeps the widget list, and with it keyboard focus order, exactly as now.

For the geometry I add `visibleEnd()` and `rowY(int i)`. `buildRows` and `render` both use them, so the two loops now share one definition of the slice and of the row position. `render` keeps its own `+ 5` text offset, because that belongs to the label and not to the row.

Worked examples. Take 12 pages at offset 3. Today both loops get `end = min(12, 12) = 12`. Page index 5 gets `rowY = listTop + (5 - 3) * 20 = listTop + 40`, and its label is drawn at `listTop + 45`. With the helpers, `visibleEnd()` returns 12 and `rowY(5)` returns `listTop + 40`, so both are identical. Scroll-down from offset 3 today gives `clamp(4, 0, 3) = 3`. Through `scrollTo(4)` it is still `clamp(4, 0, max(0, 12 - 9)) = 3`, followed by the same rebuild.

The extraction case the existing comment describes also still holds. With 10 pages at offset 1, removing one leaves 9 pages. `scrollTo(1)` computes `maxOffset = max(0, 9 - 9) = 0` and clamps the offset to 0, exactly as the inline code does now. That comment names `maxOffset`, and the new method keeps that local name, so the comment stays accurate.

Edge cases. With an empty list, `visibleEnd()` is `min(0, scrollOffset + 9) = 0`. The loop does nothing, and `render` returns earlier anyway on `isEmpty`. With a single page, the up button gets `index > 0`, which is false, and the down button gets `index < 0`, which is also false. Both are inactive, as the existing comment promises. That comment now sits above the two helper calls that carry those conditions.

`movePage` does not touch the offset today and still doesn't. The page count does not change there, so no clamp is needed. The mouse wheel still goes through `scroll`, so it gets the same clamping.

`scroll`'s comment talks about `maxOffset` being 0 for short lists. I move that explanation into `scrollTo`, where the computation now lives. I also word it accurately: with nine pages or fewer the offset ends up 0, because at exactly nine pages `9 - 9` is 0 as well.

A test for this would open the screen on stacks of 0, 1, 9, 10 and 12 pages. For each it would check the widget count and bounds, and the active flags of the arrow buttons at every offset. It would then check that scrolling past either end and extracting from a scrolled list leave `scrollOffset` at the same values the inline clamps produce: 3 as the ceiling for 12 pages, and 0 after removing one of 10 pages at offset 1. The payloads sent by `movePage` and `extractPage` are untouched, so the server protocol stays exactly the same.

@@ -84,24 +84,15 @@
         // Every widget, the scroll and close buttons included, is dropped and recreated, so the
         // row lambdas capture indices that match the list after a move or a removal.
         this.clearWidgets();
-        int end = Math.min(this.pages.size(), this.scrollOffset + VISIBLE_ROWS);
+        int end = visibleEnd();
         for (int i = this.scrollOffset; i < end; i++) {
-            int rowY = this.listTop + (i - this.scrollOffset) * ROW_H;
+            int rowY = rowY(i);
             final int index = i;
-            Button up = Button.builder(Component.literal("^"), b -> movePage(index, -1))
-                    .bounds(this.listLeft + listWidth - 58, rowY, 18, 18).build();
             // The first row can't move up and the last can't move down; with a single page both
             // arrows are inactive.
-            up.active = index > 0;
-            addRenderableWidget(up);
-
-            Button down = Button.builder(Component.literal("v"), b -> movePage(index, 1))
-                    .bounds(this.listLeft + listWidth - 38, rowY, 18, 18).build();
-            down.active = index < this.pages.size() - 1;
-            addRenderableWidget(down);
-
-            addRenderableWidget(Button.builder(Component.literal("X"), b -> extractPage(index))
-                    .bounds(this.listLeft + listWidth - 18, rowY, 18, 18).build());
+            addRowButton("^", 58, rowY, index > 0, b -> movePage(index, -1));
+            addRowButton("v", 38, rowY, index < this.pages.size() - 1, b -> movePage(index, 1));
+            addRowButton("X", 18, rowY, true, b -> extractPage(index));
         }
         int buttonY = this.panelTop + PANEL_H + 8;
         Button scrollUp = Button.builder(Component.literal("^"), b -> scroll(-1))
@@ -121,10 +112,15 @@
     }
 
     private void scroll(int dir) {
-        // When the list is shorter than nine rows, maxOffset is 0, so scrolling only rebuilds the
-        // widgets.
+        scrollTo(this.scrollOffset + dir);
+    }
+
+    /** Stores offset clamped to the valid range and rebuilds the widgets. */
+    private void scrollTo(int offset) {
+        // When the list has nine pages or fewer, maxOffset is 0, so the offset always ends up 0
+        // and only the widgets are rebuilt.
         int maxOffset = Math.max(0, this.pages.size() - VISIBLE_ROWS);
-        this.scrollOffset = Mth.clamp(this.scrollOffset + dir, 0, maxOffset);
+        this.scrollOffset = Mth.clamp(offset, 0, maxOffset);
         buildRows();
     }
 
@@ -148,9 +144,7 @@
         PacketDistributor.sendToServer(new ManageCoverPayload(this.hand, ManageCoverPayload.ACTION_EXTRACT, index));
         // Removal can leave the offset past the end: with 10 pages at offset 1, taking one out
         // leaves 9 pages and maxOffset 0, so the offset drops to 0.
-        int maxOffset = Math.max(0, this.pages.size() - VISIBLE_ROWS);
-        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxOffset);
-        buildRows();
+        scrollTo(this.scrollOffset);
     }
 
     @Override
@@ -172,11 +166,28 @@
                     panelLeft + PANEL_W / 2, panelTop + PANEL_H / 2, 0x2A1E10);
             return;
         }
-        int end = Math.min(this.pages.size(), this.scrollOffset + VISIBLE_ROWS);
+        int end = visibleEnd();
         for (int i = this.scrollOffset; i < end; i++) {
-            int rowY = this.listTop + (i - this.scrollOffset) * ROW_H;
-            graphics.drawString(this.font, (i + 1) + ". " + preview(this.pages.get(i)), listLeft, rowY + 5, 0x2A1E10, false);
+            graphics.drawString(this.font, (i + 1) + ". " + preview(this.pages.get(i)), listLeft, rowY(i) + 5, 0x2A1E10, false);
         }
+    }
+
+    /** Index one past the last page shown; never beyond the end of the list. */
+    private int visibleEnd() {
+        return Math.min(this.pages.size(), this.scrollOffset + VISIBLE_ROWS);
+    }
+
+    /** Screen y of the row showing page i, counted from the first visible page. */
+    private int rowY(int i) {
+        return this.listTop + (i - this.scrollOffset) * ROW_H;
+    }
+
+    /** Adds an 18 px row button whose left edge sits rightOffset px in from the list's right edge. */
+    private void addRowButton(String label, int rightOffset, int rowY, boolean active, Button.OnPress onPress) {
+        Button button = Button.builder(Component.literal(label), onPress)
+                .bounds(this.listLeft + listWidth - rightOffset, rowY, 18, 18).build();
+        button.active = active;
+        addRenderableWidget(button);
     }
 
     private String preview(NotePage page) {
